When a stream fails in the middle of playback, the service retries by rebuilding the player, but the rebuilt player starts the item from the beginning. Someone forty minutes into a film is sent back to the opening credits by a short network hiccup and has to seek forward again by hand. Retries should continue from the point playback had reached when the error happened. Live streams, with no known duration, should rejoin as they do today. Choosing a new item must still start it from the beginning.

Today the retry path in onPlaybackError decides from lastErrorTime and errorCount whether to try again. If it does, it bumps errorCount and posts handler message 5. That is the message playItem posts, and it leads to initPlayer, which releases the current engine and builds a fresh ExoPlayerEngine for fileToPlay. Nothing carries the old playback position across that rebuild. The new engine is prepared and plays from zero. The code even logs "Error, restarting player..." when the error comes after the source was ready, so a restart is exactly what happens.

The fix is to remember where playback was when the error arrived and to return there once the new engine can accept a seek. A seek is only meaningful once the engine knows the duration. The service's own seekTo already refuses to do anything until isInited is true and clamps against mediaPlayer.getDuration(). So the natural moment is the STATE_READY branch of onPlaybackStateChanged, right after isInited becomes true.

I record the position with the service's getCurrentPosition(), not by asking the engine directly. That method returns -1 whenever there is no engine or isInited is false. If the source never became ready, which is the case where the user sees the failure toast, there is no real position and nothing is recorded. I only store a value greater than zero. This matters for a chain of failures. After a first retry, isInited is still true from the old engine, because only playItem and the READY callback touch it. If the rebuilt engine fails before it is ready, getCurrentPosition() probably reports 0 from the new engine. Requiring a positive value keeps the position from the first retry instead of overwriting it with 0.

The position lives in a new private long field, with -1 meaning "start from the beginning". I record it only when a retry actually goes ahead, in the hasRetried branch. Recording it when retries are exhausted would do no harm, but it would leave a value for a player that is never rebuilt. After five retries the player is not rebuilt anyway, and the next playItem clears the value.

On READY, a small private helper reads the stored position and clears it before doing anything else. The seek it issues will probably drive the engine through buffering and back to READY. Clearing first means that second READY finds nothing pending and does not seek again. The helper skips the seek in four cases: no stored position, no engine, a duration of zero or less, or a stored position at or beyond the duration. ExoPlayer reports an unknown duration for live streams, probably as a negative value, and jumping to a remembered offset in a live stream makes no sense. Those streams should rejoin as they do today. A position at or past the end would just end the item, so that case also starts normally. Otherwise the helper calls the existing seekTo with the position cast to int. That reuses the isInited check and the clamping already there, and does not touch mediaPlayer.seekTo separately. The cast is safe for anything under about twenty-four days of media.

I considered seeking right after prepare in initPlayer instead. That would avoid the extra buffering step. But at that point the duration is not known, so live and on-demand sources could not be told apart. The wrapper's behaviour for a seek before prepare would also need checking. Doing it on READY stays inside what the service already relies on.

Messages 2 and 3 are still posted on every READY, unchanged. After a resumed retry they are probably posted twice: once for the first READY and once after the seek settles. Those messages look like UI refreshes, so a repeat should be harmless. Trying to suppress the first pair would depend on the engine always reaching READY again after a seek, which I would rather not assume.

playItem needs one more change. A new item must never inherit a position recorded for the previous one. Otherwise an error on item A followed quickly by a switch to item B could seek B to A's offset. So when playItem accepts a different item, it resets the field to -1 next to where it clears isInited. That happens on the same thread before the delayed message 5 runs, so the reset is in place before the new engine exists. Asking for the current item again stays a no-op as before, so a pending resume for that item is kept.

Here are two concrete cases. First, an on-demand item is at position 754000 ms of a 2700000 ms duration when the engine reports an error, and this is the first error in two minutes. Today errorCount becomes 1, message 5 rebuilds the engine, and playback restarts at 0. With the change, 754000 is stored. On the new engine's READY the duration 2700000 is greater than it, so seekTo(754000) runs and playback continues near where it stopped. Second, a live channel errors at position 120000 with no known duration. The stored 120000 is read and cleared on READY, the duration check fails, and the stream starts at the live edge exactly as now.

Other comments need fixing. The class header says the error path posts message 5 "to retry", and the comment inside the retry branch says the current fileToPlay "is tried again". Both stay true but are now incomplete, so I extend them to mention the return to the earlier position. The comment above the READY case lists what that branch does, so it has to mention the resume step too. The comments about the toast and about the 120 s retry window remain accurate and stay as they are.

A test should pin several things down. An error after READY followed by a retry brings getCurrentPosition back near the recorded value, not near zero. An error before the first READY leaves the item starting from zero. A second error before the rebuilt engine is ready keeps the first position. Switching items between the error and the retry starts the new item at zero. A source with unknown duration never seeks. The existing activity test, which waits for a position of at least 3000 and for isPlaying, should be unaffected because it involves no error.

@@ -2,7 +2,8 @@
  * Plays the current MusicItem through an ExoPlayerEngine and serves bound clients through
  * ServiceControlAdapter. A static instance lets ensureStarted start the service only when none
  * exists. playItem records a new item and posts handler message 5 after 100 ms; the error path
- * posts the same message to retry. initPlayer rebuilds the engine around a PlayerController whose
+ * posts the same message to retry, returning to the position reached once the rebuilt engine is
+ * ready. initPlayer rebuilds the engine around a PlayerController whose
  * URL carries CDN auth info. isInited becomes true only when the engine reports STATE_READY, and
  * play, seek, position and duration all wait for it. onCreate listens for phone calls, registers
  * the command receiver and schedules the hourly subscription check; onDestroy releases the player
@@ -61,6 +62,9 @@
     private long lastErrorTime = 0;
     // number of retries since lastErrorTime; retrying stops after 5
     private int errorCount = 0;
+    // position in ms that a retried source returns to once it reports READY; -1 means the
+    // source starts from its beginning
+    private long resumePosition = -1;
 
 
     /**
@@ -152,11 +156,13 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // READY marks the player ready and posts message 2 at once and message 3 after 100 ms;
-        // ENDED posts message 1; other states are ignored.
+        // READY marks the player ready, returns to a position recorded by an error retry and
+        // posts message 2 at once and message 3 after 100 ms; ENDED posts message 1; other states
+        // are ignored.
         switch (playbackState) {
             case ExoPlayer.STATE_READY:
                 isInited = true;
+                applyResumePosition();
                 handler.sendEmptyMessage(2);
                 handler.sendEmptyMessageDelayed(3, 100);
                 break;
@@ -166,6 +172,24 @@
         }
     }
 
+    /**
+     * Seeks to the position recorded by the last error retry, if any. The position is cleared
+     * first, so the READY that follows the seek does not seek again. Sources without a known
+     * duration, such as live streams, and positions at or past the end start normally.
+     */
+    private void applyResumePosition() {
+        long target = resumePosition;
+        resumePosition = -1;
+        if (target <= 0 || mediaPlayer == null) {
+            return;
+        }
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0 || target >= duration) {
+            return;
+        }
+        seekTo((int) target);
+    }
+
     @Override
     public final void onVideoSizeChanged(int width, int height) {
 
@@ -205,6 +229,9 @@
             // nothing until the new source reports READY.
             handler.sendEmptyMessageDelayed(5, 100);
             isInited = false;
+            // A new item always starts from its beginning, whatever a retry recorded for the
+            // previous one.
+            resumePosition = -1;
             new Thread(new WidgetUpdateRunnable(this)).start();
 
 
@@ -241,7 +268,15 @@
 
         if (hasRetried) {
             errorCount++;
-            // Posts the same message that playItem uses, so the current fileToPlay is tried again.
+            // Remember how far playback got, so the retry continues from there. Only a positive
+            // position counts: an error before READY reports none and keeps any position that an
+            // earlier retry recorded.
+            long position = getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // Posts the same message that playItem uses, so the current fileToPlay is tried again
+            // and resumes at the recorded position once it reports READY.
             handler.sendEmptyMessage(5);
         }
     }
